The nine-nine goods list can run more than one load at a time. Nothing stops a pull-down while the first load is still running, and nothing stops a second tap on the retry button while the first retry is pending. Each of these asks the presenter for the same list again, so the requests overlap and their results can arrive out of order. The list screen should run only one load at a time. When a load ends in content, empty or error, the pull-down indicator should stop, so the next pull or retry works normally.

Three entry points in this activity start a load. The first is afterInit, which calls presenter.refresh(70002) once the presenter has been initialised and while the list has no adapter. The second is onRefresh, which the SwipeToLoadLayout calls on a pull-down and which calls presenter.refresh(70001). The third is the retry listener registered in setRetryListener, which calls presenter.refresh(70002) whenever presenter is not null. None of the three knows whether a load is already running, so each one passes its request straight through.

The overlap is easy to reach. The first load starts in afterInit. If the user pulls down before it answers, onRefresh fires and the presenter gets refresh(70001) on top of the refresh(70002) it is still serving. The same happens on the error screen: two quick taps on retry give two refresh(70002) calls. Because the activity hands its disposables container to the presenter through getPageInfo, both subscriptions are probably live at the same time. Whichever one answers last decides what the list and the status view show, and that need not be the newer request.

The activity already has the signal it needs to know when a load is over. The presenter reports outcomes through the GatherGoodsView methods showContent, showEmpty and showError. Today those methods only switch the LoadStatusView. They do nothing about the pull-down indicator, and nothing in the activity remembers that a request is outstanding. I plan to add one boolean field for the in-flight state. A single private helper will set that flag and call presenter.refresh with the given code, or decline if a load is already running. A second helper will clear the flag and stop the SwipeToLoadLayout if it is still refreshing. afterInit, onRefresh and the retry listener will all start loads through the first helper, and showContent, showEmpty and showError will all finish through the second.

I set the flag before calling presenter.refresh, not after. If the presenter answers synchronously, for example from something it already holds, the finishing show method runs inside refresh. With the flag set first, that call clears it correctly. Setting it afterwards would leave it stuck at true.

There is another way to detect a running load. The guard could lean on mSwipeToLoadLayout.isRefreshing(). That only covers pull-downs, though. The first load and the retry load never put the layout into its refreshing state, so a pull during the first load would still slip through. Another option is to let the presenter deduplicate requests itself. That would change code outside this activity, and the activity is the one place that sees all three triggers, so the guard belongs here.

A dropped pull-down needs care. By the time onRefresh runs, the SwipeToLoadLayout is already showing its spinner. If the request is simply ignored, the spinner stays until some later load happens to stop it. So when the helper declines, onRefresh calls mSwipeToLoadLayout.setRefreshing(false) straight away. A dropped retry tap has no visible state to undo, so it is just ignored.

Stopping the indicator in the finishing helper is also harmless if the presenter already does the same through getRefreshLayout. The helper checks isRefreshing() first, and setting it to false twice has no further effect. I leave showLoading alone. It marks the start of a load, not its end, and the flag is already set by the time the presenter would call it.

Here is one worked case. The first load is pending and the user pulls down. Today the presenter receives refresh(70002) and then refresh(70001), and two requests run. With the change, the flag is true from afterInit, the helper returns false for the pull, the spinner is put back, and only the 70002 request runs. When the presenter later calls showContent, the flag clears, and the next pull gives a single refresh(70001).

A second case starts on the error screen. Two fast taps on retry today produce refresh(70002) twice. With the change, the first tap sets the flag and issues one refresh(70002), and the second tap is dropped. If that attempt fails again, showError clears the flag, so a third tap retries normally.

The main thing to check is that every load the presenter finishes ends in one of showContent, showEmpty or showError. The interface exists to report outcomes, so that is probably true. But if a pull-down ever ends silently, the flag would stay set and block later pulls, so the presenter's success and failure paths should be confirmed. If the presenter calls showContent early in a load, for example to clear an old error, the flag would clear early. That only weakens the guard and blocks nothing.

Some comments have to change to stay true. The note in initView says afterInit and onRefresh call presenter without a null check. After the change only presenter.init in afterInit does that, because loads go through the helper, which skips them while presenter is null. That also replaces the null check in the retry listener. The note in showEmpty says a call after the views are cleared does nothing. Now it still clears the flag, and the finishing helper checks the swipe layout for null before touching it. The retry comment gains a remark about dropped clicks. The codes stay as they are: 70002 for the first load and for retry, 70001 for the pull-down.

A test should pin down three things. First, a pull-down during a pending first load produces no second refresh and leaves the layout not refreshing. Second, repeated retry taps before an outcome produce exactly one refresh(70002). Third, each of showContent, showEmpty and showError re-enables the next load.

@@ -59,12 +59,17 @@
 
     @Override
     public void initView() {
-        // afterInit and onRefresh call presenter without a null check, so they rely on this having
-        // run first.
+        // afterInit calls presenter.init without a null check, so it relies on this having run
+        // first. Loads themselves go through startLoad, which skips them while presenter is null.
         presenter = new NineGatherPresenter(this);
     }
 
     private ListViewActions presenter;
+
+    // True from the moment a load is handed to the presenter until the presenter reports its
+    // outcome through showContent, showEmpty or showError. While it is set, further pull-downs
+    // and retry clicks are dropped instead of starting a second, overlapping request.
+    private boolean loadInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,33 @@
             presenter.init();
             // The first load and the retry button both pass 70002, while the pull-down passes
             // 70001.
-            presenter.refresh(70002);
+            startLoad(70002);
+        }
+    }
+
+    /**
+     * Hands a load to the presenter unless one is already running.
+     *
+     * @return true if the presenter was asked to load, false if the request was dropped
+     */
+    private boolean startLoad(int code) {
+        if (presenter == null || loadInFlight) {
+            return false;
+        }
+        // Set before refresh so an outcome reported synchronously still clears it.
+        loadInFlight = true;
+        presenter.refresh(code);
+        return true;
+    }
+
+    /**
+     * Marks the running load as finished and stops the pull-down indicator, so the next
+     * pull-down or retry can start a new load.
+     */
+    private void finishLoad() {
+        loadInFlight = false;
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
         }
     }
 
@@ -172,13 +203,18 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        presenter.refresh(70001);
+        // A pull-down made while another load is still running would start a second request
+        // for the same list; drop it and put the indicator back instead.
+        if (!startLoad(70001)) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showEmpty(String text) {
         // Each show method checks loadStatusView for null, so a call made after the views are
-        // cleared does nothing.
+        // cleared does not touch them. Empty, error and content each end the running load.
+        finishLoad();
         if (loadStatusView != null) {
             loadStatusView.showEmpty();
         }
@@ -193,6 +229,7 @@
 
     @Override
     public void showError(Throwable e) {
+        finishLoad();
         if (loadStatusView != null) {
             loadStatusView.showError();
         }
@@ -200,6 +237,7 @@
 
     @Override
     public void showContent() {
+        finishLoad();
         if (loadStatusView != null) {
             loadStatusView.showContent();
         }
@@ -215,10 +253,9 @@
             loadStatusView.setRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry repeats the first load with the same code that afterInit uses.
-                    if (presenter != null) {
-                        presenter.refresh(70002);
-                    }
+                    // Retry repeats the first load with the same code that afterInit uses; a
+                    // click while that load or a pull-down is still running is dropped.
+                    startLoad(70002);
                 }
             });
         }
